On a reply row in a moment's comments, tapping the nickname line reports the replied-to user. Nothing on the row reports the person who wrote the reply, so readers cannot get from a reply to its author. Tapping the avatar should report the comment's author through the existing nickname callback, on plain comments and replies alike. Nickname taps should keep reporting the users they report today.

The click handler on `tvCommendsNick` picks one user per row. If `commentNickName` is null or empty, the row is a plain comment and the handler reports `userId`. Otherwise it is a reply and the handler reports `commentUserId`, provided that id is neither null nor empty. The choice matches the displayed text, but on a reply `userId` is never passed to `onClickNickName`. The header comment names only nickname taps and whole-row taps as going to the listener, so the author of a reply has no tap target of their own.

The avatar is the natural place for the missing target. I attach a `V2IClickListener` to `ivCommentHeader` that always reports `item.userId`, whatever `commentNickName` holds. Changing the nickname tap to report the author would be smaller, but on a reply it would then open someone other than the user named there. Splitting the nickname line into separately tappable segments would need more from the text helper than this handler relies on. I reuse `onClickNickName` because it already takes a user id, so `AdapterClike` needs no new method and its implementers still compile.

The avatar needs the same protection that the reply branch has, because a null or empty id identifies nobody. I put that check in a small local function, `reportUser`, and call it from the avatar handler and the reply branch. The reply branch behaves as before: a usable `commentUserId` is reported and anything else is ignored. I leave the plain branch calling the listener directly, because routing it through the check would stop it from reporting an empty `userId`, and nickname taps are meant to stay as they are.

Take a reply with `userId` "7", `commentNickName` "Ann" and `commentUserId` "12". Today a nickname tap reports "12", and no nickname tap on that row can report "7". With the new handler the nickname still reports "12", and the avatar reports "7". If `commentUserId` is empty on the same row, the nickname tap does nothing both before and after, while the avatar still reports "7". For a plain comment with `userId` "7" and no `commentNickName`, the nickname and the avatar both report "7".

`MomentItemView` constructs this adapter, and its constructor call needs no change, but its listener will now receive `onClickNickName` for avatar taps too. An avatar tap probably counts as a whole-row tap today; once the avatar has its own handler, it no longer does, even when `userId` is empty and nothing is reported. I accept that, since opening a reply action from a tap on a face would be surprising. The header comment has to mention avatar taps as well. A test should pin the avatar and nickname ids for a plain comment and a reply, the silent cases for empty ids, and that an avatar tap does not also trigger `onItemClike`.

@@ -1,8 +1,9 @@
 /*
  * Shows each comment of a moment as a row with the avatar, a colored nickname line, the filtered
  * comment text and, when it adds something, a translation. The same nickname fields decide both
- * the text shown and the user id reported on a nickname tap. Nickname taps and whole-row taps go
- * to the listener given at construction.
+ * the text shown and the user id reported on a nickname tap. An avatar tap reports the id of the
+ * comment's author, whatever the nickname line shows. Nickname, avatar and whole-row taps go to
+ * the listener given at construction.
  */
 package com.valsalix.moment.adapter
 
@@ -59,6 +60,21 @@
                 null
             )
 
+            // A null or empty id identifies nobody, so it is not passed on to the listener.
+            fun reportUser(userId: String?) {
+                if (!userId.isNullOrEmpty()) {
+                    listener.onClickNickName(userId)
+                }
+            }
+
+            // The avatar always reports the author, because the nickname line of a reply reports
+            // the replied-to user instead.
+            binding.ivCommentHeader.setOnClickListener(object : V2IClickListener() {
+                override fun onIClick(v: View?) {
+                    reportUser(item.userId)
+                }
+            })
+
             binding.tvCommendsNick.setOnClickListener(object : V2IClickListener() {
                 override fun onIClick(v: View?) {
                     // This follows the same choice as the text. A plain comment reports userId. A
@@ -66,10 +82,8 @@
                     // or empty.
                     if (item.commentNickName.isNullOrEmpty()) {
                         listener.onClickNickName(item.userId)
-                    } else item.commentUserId?.let {
-                        if (!it.isNullOrEmpty()) {
-                            listener.onClickNickName(it)
-                        }
+                    } else {
+                        reportUser(item.commentUserId)
                     }
                 }
             })
